The downloader writes straight into the target path while it reads, so for the whole transfer anything looking at that path sees a half-written file. When a download fails part-way, the method deletes the target, even if a good copy was there before the attempt. The caller also gets no signal at all: success, a non-200 reply and an exception all look the same. The target path should only ever hold a complete file. A failed attempt should leave whatever was there untouched. A body shorter than the announced length should count as a failure. Callers should be able to tell whether the download succeeded.

Today `download` opens a `FileOutputStream` on `localPath` right after the 200 check and copies the body into it chunk by chunk. The method comment promises that a failure leaves no half file, and the catch block keeps that promise by calling `file.delete()`. That holds only in the narrow sense that a partial file is gone once the method has returned. While the loop runs, the real target already exists with whatever bytes have arrived. The image screen calls this with `postProgress` set to true, so it is probably designed to look at the path while progress events arrive. Anything that decodes or lists that path early sees a truncated file.

The delete in the catch block is also too blunt. If `localPath` already held a complete copy from an earlier run, a dropped connection during a refresh destroys that copy too. The non-200 branch behaves differently: it returns without touching the file, so the old copy survives. The two failure paths treat existing data inconsistently.

The method also never checks what it received against what the server announced. `total` comes from `getContentLength()` and is only used for the percentage. Whether an early close of a fixed-length body throws or simply ends the stream depends on the connection implementation. In the quiet case, `in.read` returns -1, the loop ends, and the short file is kept as if it were complete. With a 200000-byte body cut off after 120000 bytes, the last progress event is 60 and the file is 120000 bytes long. Nothing marks it as bad.

The fix I want is the usual write-then-move approach. The body goes into a sibling file, `localPath` plus a fixed suffix, in the same directory so that the final rename stays on one file system. Only after the stream is fully read and checked does that file replace the target. The other option the code suggests is to keep writing in place and just harden the cleanup. That cannot fix the visibility problem, and it still has to delete the old copy before the first byte arrives.

The length check goes right after the streams are closed. If `total > 0 && done != total`, the method throws an `IOException` naming both counts. That lands in the existing catch block, so there is no second failure path. To make this work, `done` has to move out of the inner try so it is still in scope after the `finally`. When the length is unknown, `total` is -1 and the check is skipped, so chunked replies behave as they do now. On platforms that unpack gzip bodies transparently, the reported length is probably -1 as well, so those replies should not be wrongly rejected. That is worth confirming on a device.

The catch block changes from deleting `file` to deleting only the temporary file. That is the visible behaviour change: after a failed attempt the previous content of `localPath` is still there. Where nothing existed before, nothing exists afterwards, as today. The non-200 branch still touches neither path, and its comment needs to say so and mention the new return value.

For the final move I add a small private helper. It tries `renameTo` first, which replaces an existing target on the file systems this probably runs on. If that is refused, it deletes the target and renames again. If even that fails, the method throws, so the caller gets a failure instead of a silent leftover. In that rare second-rename failure the old copy is already gone, which is no worse than today's behaviour. A temp file left by a killed process is simply overwritten by the next `FileOutputStream`, because that constructor truncates.

The method returns `true` only after a successful move. It returns `false` from the non-200 branch and from the catch block. Widening `void` to `boolean` keeps the existing call, which uses it as a plain statement, compiling unchanged, and lets future callers react to failure. Progress events are untouched. They are still computed from `done` and `total` inside the loop and still posted only when the whole percentage changes. A complete 200000-byte download still ends on 100 before the file appears at the target.

Two examples. For a full 200000-byte reply, the current code writes 200000 bytes straight into `localPath` and returns nothing. The new code writes them into the temporary sibling, finds `done == total`, renames it onto `localPath`, and returns `true`. For a reply that stops quietly after 120000 of 200000 bytes, with a good older copy already at `localPath`, the current code overwrites that copy with 120000 bytes and keeps them. The new code throws on the length mismatch, deletes only the temporary file, leaves the older copy in place, and returns `false`.

A test should pin these cases down. A served file of known length ends up at the target byte for byte, with no temporary file left behind, and the call returns `true`. A server that declares more bytes than it sends leaves a pre-existing target unchanged and returns `false`. A 404 returns `false` and creates nothing. A malformed URL returns `false` without throwing.

@@ -22,6 +22,8 @@
  */
 public class ResetFileUitls {
     private static final String TAG = "WClean - ResetFileUitls";
+    // The body is written next to the target under this suffix and only moved into place once complete.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 功能:同步下载
@@ -29,10 +31,12 @@
      * @param url          文件地址
      * @param localPath    保存到的本地路径
      * @param postProgress 是否发送 DownloadProgressEvent（0-100）
-     * 失败时不留下半个文件
+     * @return 完整下载并已放到 localPath 时为 true
+     * 失败时不留下半个文件，localPath 上原有的文件保持不变
      */
-    public static void download(String url, String localPath, boolean postProgress) {
+    public static boolean download(String url, String localPath, boolean postProgress) {
         File file = new File(localPath);
+        File tmp = new File(localPath + TMP_SUFFIX);
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
@@ -45,8 +49,8 @@
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 WLog.d(TAG, "download " + url + " : HTTP " + conn.getResponseCode());
-                // On a non-200 reply the method returns without creating or deleting the file.
-                return;
+                // On a non-200 reply the method returns false without creating or deleting any file.
+                return false;
             }
             // getContentLength is -1 when the length is unknown; progress then stays 0.
             long total = conn.getContentLength();
@@ -54,10 +58,10 @@
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmp);
+            long done = 0;
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -76,15 +80,35 @@
                 out.close();
                 in.close();
             }
+            // A body that ends before the announced length is a cut connection, not a complete file.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete body: " + done + " of " + total + " bytes");
+            }
+            if (!replace(tmp, file)) {
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
             WLog.d(TAG, "download " + url + " : " + e);
-            // Any exception, including a bad URL, removes localPath. The method itself returns
-            // normally either way.
-            file.delete();
+            // Any exception, including a bad URL or a short body, removes only the temporary
+            // file; whatever was already at localPath stays as it was. The method returns false.
+            tmp.delete();
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * 功能:用下载完成的临时文件替换目标文件
+     */
+    private static boolean replace(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the target and retry.
+        return dst.delete() && src.renameTo(dst);
+    }
 }
